Timezone labels with a colon in the offset, such as "UTC+05:30", are read wrongly today: only the part before the colon is taken, so the zone comes out five minutes ahead of UTC instead of five and a half hours. Offsets that make no sense are also accepted without complaint. "+0575" turns into 6 h 15 min, and a very long digit run overflows into an arbitrary value. Both parsers should accept the colon form, reject impossible minutes and offsets beyond 18 hours, and handle those failures the way they already handle unparseable labels.

Both ParseTz and ParseTzIfExist run the same steps. They match tzPattern with find(), take group 1 as the name and group 3 as the signed offset, and turn the offset into milliseconds with ToRawOffset. When anything throws, ParseTz falls back to the default zone's offset at the given time, while ParseTzIfExist logs and returns null. The two try blocks hold the same eleven lines. Any fix to those lines therefore has to be made twice, and the two copies can drift apart.

The first real defect is in the regex. Group 3 is `[\-\+]\d+`, so the digits stop at the first non-digit. For "UTC+05:30", find() matches "UTC+05" and group 3 is "+05". ToRawOffset reads "05" as hhmm, which gives h 0 and mn 5, so the result is 300000 ms: five minutes. Nothing fails and nothing is logged. The label silently becomes the wrong zone. The colon form is common enough that this is a trap for anyone feeding the parser labels from elsewhere.

The second defect is in ToRawOffset. It splits the integer with % 100 and / 100 but never checks either part. "+0575" gives h 5 and mn 75, which is 375 minutes or 22500000 ms, and that is presented as a valid zone. Long digit runs are worse. "+99999999" gives h 999999 and mn 99. Then 60 * 999999 + 99 is 60000039, and multiplying that by 60 already passes the int limit of 2147483647, so the int arithmetic wraps to a meaningless offset. Integer.parseInt does reject values too large for an int, but anything that fits up to that point goes straight through.

I want one private parsing routine that both public methods call. It does the match, the group checks and the conversion, and it returns the SimpleTimeZone or throws IllegalArgumentException. ParseTz and ParseTzIfExist then keep only their own catch behaviour, which is exactly where they differ. This is not a general tidy-up. The colon and range rules reach both entry points through the shared pattern and ToRawOffset, and writing the steps around them once keeps the fallback method and the null-returning method in agreement.

For the colon form, I extend group 3 to `[\-\+]\d+(?::\d{2})?`. The added part is non-capturing, so groups 1 to 4 keep their numbers, and the group(1) and group(3) calls, and the optional parentheses around them, behave as before. With this pattern, "UTC+05:30" and "UTC(+05:30)" give group 3 "+05:30". ToRawOffset looks for a colon in the digits. If it finds one, the left side is hours and the right side is minutes. If not, it keeps the current hhmm reading. So "+5:30" and "+05:30" both become 19800000 ms, the same as "+0530" today.

I considered reading short digit runs as whole hours, so that "+5" would mean five hours. That would change what existing labels parse to today, and the comment on ToRawOffset explicitly documents "-7" as minus 7 minutes. Any caller relying on that would break. I keep the plain-digit rule exactly as it is and only add the separated form, which today is parsed correctly only when the offset is zero, so nobody can sensibly depend on its present result for any other offset.

For validation, minutes of 60 or more are rejected in both forms. The total is computed in long arithmetic, so large hour values cannot wrap before they are compared, and it is compared with a new 18-hour bound, 64800000 ms. That is the limit java.time puts on zone offsets, and it comfortably covers the real range of roughly ±14 hours. A value exactly at 18 hours is accepted, and one minute more is rejected. The sign is applied after the check, so the bound is symmetric. Because ToRawOffset throws IllegalArgumentException, the existing catch blocks handle these cases as they already handle a label that does not match: ParseTz returns the default zone's offset and ParseTzIfExist returns null.

Here are the two main examples under the new lines. "UTC+05:30" gives a zone named "UTC" with raw offset 19800000 instead of 300000. "UTC+0575" no longer becomes 22500000: ParseTz logs and falls back to the default zone, and ParseTzIfExist logs and returns null. "UTC+0530" and "UTC(-0330)" give exactly what they give today, 19800000 and -12600000. "UTC-0000" still gives 0, because the sign multiplies a zero total.

The output side does not change. TzToStringOffset still writes the offset as a sign and four digits, including "-0000" for zero. ToSvrFmt produces text that a server probably depends on, so I leave that format alone. For a zone whose offset is in whole minutes and within 18 hours, everything TzToStr and ToSvrFmt emit is plain hhmm within range, so it still parses back to the same offset.

There is one edge case to be honest about. Because `:\d{2}` is optional and find() is lenient, "UTC+05:3" does not match the colon part. Group 3 falls back to "+05", which is still read as five minutes. That is today's behaviour for that input and it is no worse. Tightening it would need lookahead tricks that make the pattern harder to read, and a one-digit minute field is far less common than the well-formed colon form. A null label still ends in a NullPointerException from matcher(), which the existing catch blocks already absorb, so nothing changes there.

I also update the comments: the header that describes the label format and what ToRawOffset guarantees, the pattern's doc, and ToRawOffset's own doc. All of them would otherwise describe only hhmm digits and say nothing about rejection. The "-7" example stays, because that reading does not change.

A test should pin down several cases. "UTC+05:30", "UTC(+05:30)" and "UTC-5:30" should give ±19800000. "UTC+0530" should still give 19800000, and "UTC-7" minus 420000. "UTC+0575" and "UTC+1801" should make ParseTzIfExist return null, while "UTC+1800" gives 64800000. "UTC+99999999" should be rejected rather than wrap. For ParseTz, the same bad inputs should give the default zone's ID and its offset at the supplied time. Finally, TzToStr output for a few zones should parse back to the same raw offset.

@@ -1,9 +1,10 @@
 /*
- * Converts between timezone labels, a word name followed by signed hhmm digits, and SimpleTimeZone
- * objects that hold one fixed offset. ParseTz and ParseTzIfExist share the same regex and
- * ToRawOffset conversion; on any failure the first falls back to the default zone's offset at a
- * given time, the second returns null. ToSvrFmt and TzToStr go the other way, writing a zone's
- * offset as a sign and four digits.
+ * Converts between timezone labels, a word name followed by signed hhmm or hh:mm digits, and
+ * SimpleTimeZone objects that hold one fixed offset. ParseTz and ParseTzIfExist share the same
+ * regex and ToRawOffset conversion, which rejects minutes of 60 or more and offsets beyond 18
+ * hours; on any failure the first falls back to the default zone's offset at a given time, the
+ * second returns null. ToSvrFmt and TzToStr go the other way, writing a zone's offset as a sign
+ * and four digits.
  */
 package com.mivaren.util;
 
@@ -22,24 +23,21 @@
 
     /**
      * Group 1 is the name and group 3 the signed digits; the parentheses are optional, so
-     * "UTC+0200" and "UTC(+0200)" both match, and find() lets the match start anywhere.
+     * "UTC+0200" and "UTC(+0200)" both match, and find() lets the match start anywhere. The
+     * digits may also be written with a colon between hours and minutes, as in "UTC+05:30".
      */
-    private static final Pattern tzPattern = Pattern.compile("(\\w+)(\\(?)([\\-\\+]\\d+)(\\)?)");
+    private static final Pattern tzPattern = Pattern.compile("(\\w+)(\\(?)([\\-\\+]\\d+(?::\\d{2})?)(\\)?)");
+
+    /**
+     * Largest offset accepted in either direction, 18 hours in ms, the same bound java.time puts
+     * on zone offsets.
+     */
+    private static final int MAX_OFFSET_MS = 18 * 60 * 60 * 1000;
 
     public static SimpleTimeZone ParseTz(String timeZone, long time) {
         SimpleTimeZone ret;
         try {
-            Matcher m = tzPattern.matcher(timeZone);
-            if (!m.find()) {
-                throw new IllegalArgumentException();
-            }
-            final String tzName = m.group(1);
-            final String tzOffset = m.group(3);
-            if ((tzName == null) || (tzOffset == null)) {
-                throw new IllegalArgumentException();
-            }
-            final int asInt = ToRawOffset(tzOffset);
-            ret = new SimpleTimeZone(asInt, tzName);
+            ret = ParseLabel(timeZone);
         } catch (Exception ex) {
             Diag.w(TAG, "Failed to parse timezone (defaulting): " + timeZone);
             TimeZone tz = TimeZone.getDefault();
@@ -57,17 +55,7 @@
     public static SimpleTimeZone ParseTzIfExist(String timeZone) {
         SimpleTimeZone ret;
         try {
-            Matcher m = tzPattern.matcher(timeZone);
-            if (!m.find()) {
-                throw new IllegalArgumentException();
-            }
-            final String tzName = m.group(1);
-            final String tzOffset = m.group(3);
-            if ((tzName == null) || (tzOffset == null)) {
-                throw new IllegalArgumentException();
-            }
-            final int asInt = ToRawOffset(tzOffset);
-            ret = new SimpleTimeZone(asInt, tzName);
+            ret = ParseLabel(timeZone);
         } catch (Exception ex) {
             Diag.w(TAG, "Failed to parse timezone (defaulting): " + timeZone);
             ret = null;
@@ -76,19 +64,57 @@
     }
 
     /**
+     * Reads a label such as "UTC+0530", "UTC(+0530)" or "UTC+05:30" into a zone holding that fixed
+     * offset. Throws IllegalArgumentException when no label is found or the offset is out of range.
+     */
+    private static SimpleTimeZone ParseLabel(String timeZone) {
+        Matcher m = tzPattern.matcher(timeZone);
+        if (!m.find()) {
+            throw new IllegalArgumentException();
+        }
+        final String tzName = m.group(1);
+        final String tzOffset = m.group(3);
+        if ((tzName == null) || (tzOffset == null)) {
+            throw new IllegalArgumentException();
+        }
+        final int asInt = ToRawOffset(tzOffset);
+        return new SimpleTimeZone(asInt, tzName);
+    }
+
+    /**
      * Digits are read as hhmm: "+0530" gives 5 h 30 min, 19800000 ms; "-7" gives minus 7 minutes.
+     * With a colon the two sides are hours and minutes: "+5:30" and "+05:30" both give 19800000 ms.
+     * Minutes of 60 or more, or a total beyond MAX_OFFSET_MS, throw IllegalArgumentException.
      */
     private static int ToRawOffset(String hours) {
         //sign
         int sign = hours.substring(0, 1).equals("+") ? 1 : -1;
-        //raw value
-        final int asInt = Integer.parseInt(hours.substring(1));
-        //extract the mn part
-        final int mn = (asInt % 100);
-        //extract the h part
-        final int h = (asInt / 100);
+        final String digits = hours.substring(1);
+        final int colon = digits.indexOf(':');
+        final int h;
+        final int mn;
+        if (colon >= 0) {
+            //hours and minutes written apart
+            h = Integer.parseInt(digits.substring(0, colon));
+            mn = Integer.parseInt(digits.substring(colon + 1));
+        } else {
+            //raw value
+            final int asInt = Integer.parseInt(digits);
+            //extract the mn part
+            mn = (asInt % 100);
+            //extract the h part
+            h = (asInt / 100);
+        }
+        if (mn >= 60) {
+            throw new IllegalArgumentException("minutes out of range: " + hours);
+        }
+        //total in ms, as long so that large hour values cannot wrap before the check
+        final long total = ((60L * h) + mn) * 60 * 1000;
+        if (total > MAX_OFFSET_MS) {
+            throw new IllegalArgumentException("offset out of range: " + hours);
+        }
         //returns the total in ms
-        return sign * ((60 * h) + mn) * 60 * 1000;
+        return sign * (int) total;
     }
 
     public static String ToSvrFmt(TimeZone tz) {
